Calling showFragment or clearFragmentBackstack on a TrampolinActivity after its state has been saved crashes the app. This happens, for example, when a network result arrives while the app is in the background. The fragment manager rejects the transaction with an IllegalStateException.

Instead, such requests should be held back and carried out in the order they were made once the activity is resumed. They should not be lost and should not crash.

Clearing the back stack should also remove entries from show requests made just before it, even if those have not run yet.

Today showFragment gets the support fragment manager, opens a transaction, optionally adds it to the back stack, replaces the container and calls commit. The comment there notes that commit is asynchronous, but commit still checks the fragment manager's state when it is called. If the activity has already passed onSaveInstanceState, commit throws an IllegalStateException ("Can not perform this action after onSaveInstanceState"). clearFragmentBackstack has the same weakness, because popBackStack performs the same state check before it queues its pop. Neither method looks at the state, so any caller that reacts to something asynchronous can crash the process. A network callback, a timer or a result delivered while the user is away all count.

One obvious alternative is commitAllowingStateLoss. I don't want that here. The transaction would be applied after the saved state was written, so after a process death and restore the fragment would silently vanish or the back stack would not match what the user saw. For popBackStack there is no state-loss variant at all. Dropping the request is not acceptable either, because callers expect the fragment to appear.

So the activity itself should hold the request until a transaction is legal again. I keep a list of Runnables, pendingFragmentActions. When showFragment or clearFragmentBackstack finds that getSupportFragmentManager().isStateSaved() is true, it wraps its own call in a Runnable, appends it to the list and returns. A small private helper, deferIfStateSaved, does the check and the enqueueing, so both public methods share one rule and keep their signatures. The Kotlin subclass and the views that use the listener methods are unaffected.

The list is replayed in onPostResume. By then FragmentActivity has cleared the saved-state flag and resumed its fragments, so commit and popBackStack are allowed again. onResume is less suitable because the core's onResume runs there and the fragments are not yet resumed. onPostResume runs after onResumeFragments, the hook the framework itself recommends for exactly this.

Ordering matters. Suppose one request is still pending and the state flag is already cleared, somewhere between onStart and onPostResume. A new showFragment call would then commit at once and overtake the older one. To prevent that, the helper also defers whenever the list is not empty. That creates a trap in the replay itself: a replayed Runnable calls showFragment, which would see a non-empty list and queue itself again forever. The replay therefore copies the list, clears the field and only then runs the copies in order. While they run, the field is empty and each call commits directly.

Replaying in order exposes a second problem in clearFragmentBackstack. It reads getBackStackEntryCount once and queues that many pops, but a commit that is queued and not yet executed is not part of that count. Take a back stack with two entries, then a queued showFragment with addToBackStack true, then clearFragmentBackstack. Today the count is 2 and two pops are queued behind the commit. The commit raises the stack to three, the pops bring it back to one, and the oldest of the original entries stays on the back stack although the caller asked for it to be cleared. With deferral this sequence becomes routine, because a show and a clear made while the app is in the background are replayed back to back.

I replace the loop with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). It is queued behind earlier commits like any other pop. When it executes, a null name with the inclusive flag pops every entry that exists at that moment. In the same example the result is now an empty back stack, which is what the request order says. When nothing is pending, the outcome is identical to the old loop: every current entry is popped. FragmentManager is already imported, so the constant needs no new import. The javadoc and the comment of the method change to describe the new behaviour. The count-based comment would otherwise be false.

onDestroy empties the list after the core's teardown. The Runnables hold fragment instances, and a destroyed activity is never resumed. Keeping them would only keep those fragments reachable. The consequence is that requests still pending when the activity is recreated, for example on a configuration change, are dropped with the old instance. That is acceptable because the new instance rebuilds its own UI, and it is no worse than today, where those same calls crash.

Edge cases I checked. A call made while the state is not saved and nothing is pending behaves exactly as before: same transaction, same tag, same back stack name, same asynchronous commit. A call made after onDestroy goes into a list that will never be replayed. That is harmless, and today it would crash. All of this runs on the main thread, because fragment transactions and lifecycle callbacks do, so the list needs no synchronisation. Lambdas and a method reference make up the Runnables; the parameters of showFragment are never reassigned, so capturing them is fine.

The new imports are java.util.ArrayList and java.util.List, for the field and the copy made during replay. Nothing else outside the fragment helpers changes. The menu callbacks, the back press handling, getScope and the core wiring stay as they are.

A test should pin down several things. First, showFragment called after onSaveInstanceState, for example via an ActivityScenario moved to CREATED, neither throws nor adds the fragment. After moving back to RESUMED, the fragment is in the container with the class's simple name as its tag. Second, two deferred calls replay in order. Third, with two back stack entries, showFragment with addToBackStack followed by clearFragmentBackstack leaves a back stack count of zero, both when called while resumed and when replayed after a resume. Fourth, a plain call while resumed still produces exactly one new back stack entry.

@@ -24,6 +24,9 @@
 import de.velvorio.ms.util.trampolin.util.backaction.CustomBackActionListener;
 import de.velvorio.ms.util.trampolin.viewmodels.TrampolinViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import toothpick.Scope;
 import toothpick.Toothpick;
 
@@ -31,6 +34,12 @@
   public BINDING binding;
 
   private TrampolinActivityCore<VM> core;
+
+  /**
+   * Fragment transactions requested while the state was saved. They run in the order they were
+   * requested once the activity is resumed again.
+   */
+  private final List<Runnable> pendingFragmentActions = new ArrayList<>();
 
 
   @Override
@@ -60,6 +69,18 @@
   protected void onResume() {
     super.onResume();
     core.onResume();
+  }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    // Fragment transactions are allowed again here. The list is emptied before the actions run, so
+    // each replayed call commits at once instead of being deferred again.
+    List<Runnable> actions = new ArrayList<>(pendingFragmentActions);
+    pendingFragmentActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
   }
 
   @Override
@@ -79,6 +100,9 @@
   @Override
   protected void onDestroy() {
     core.onDestroyOrOnDestroyView();
+    // A destroyed activity is never resumed, so pending transactions are dropped together with the
+    // fragments they hold.
+    pendingFragmentActions.clear();
     super.onDestroy();
   }
 
@@ -120,7 +144,24 @@
     return Toothpick.openScope(getApplicationContext());
   }
 
+  /**
+   * Queues the action if a fragment transaction cannot be committed right now, either because the
+   * state is saved or because earlier actions are still waiting. Returns true if it was queued.
+   */
+  private boolean deferIfStateSaved(Runnable action) {
+    if (getSupportFragmentManager().isStateSaved() || !pendingFragmentActions.isEmpty()) {
+      pendingFragmentActions.add(action);
+      return true;
+    }
+    return false;
+  }
+
   public void showFragment(Fragment fragment, int containerViewId, boolean addToBackStack) {
+    // Committing after the state was saved would throw, so the call is replayed after resuming.
+    if (deferIfStateSaved(() -> showFragment(fragment, containerViewId, addToBackStack))) {
+      return;
+    }
+
     FragmentManager fragmentManager = getSupportFragmentManager();
     FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -136,16 +177,18 @@
   }
 
   /**
-   * Clears the current backstack of Fragments.
+   * Clears the backstack of Fragments, including entries of transactions that were requested
+   * before this call but have not run yet.
    */
   public void clearFragmentBackstack() {
-    // The count is read once. Each popBackStack call queues one pop, so this many calls empty the
-    // stack as it stood at this moment.
-    int count = getSupportFragmentManager().getBackStackEntryCount();
-
-    for (int i = 0; i < count; ++i) {
-      getSupportFragmentManager().popBackStack();
-    }
+    // Popping after the state was saved would throw, so the call is replayed after resuming.
+    if (deferIfStateSaved(this::clearFragmentBackstack)) {
+      return;
+    }
+
+    // The pop is queued behind earlier commits. With a null name and the inclusive flag it pops
+    // every entry that exists when it runs.
+    getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
   }
 
   public void addCustomOnBackPressActionListener(CustomBackActionListener listener) {
